The text comparison used for ordering strings looks at one character at a time, so numbers inside names are ordered by their first digit: "item10" lands ahead of "item9". Lists of numbered names therefore read in a jumbled order. Callers should be able to ask for runs of the digits 0 to 9 to be compared by their numeric value, however long the run is. Where two texts differ only in leading zeros, the one with fewer digits should come first. Callers that don't ask for this must get exactly the order they get today.

The comparison walks both strings with two positions, firstPos and secondPos, and takes one character from each side on every turn of the loop. A carry on each side holds an extra character still owed, which is probably how one letter that sorts as two gets expanded. Nothing in that walk knows that neighbouring digits belong together.

That is the whole cause of the awkward order. For "item10" against "item9" the first four turns see equal letters. On the fifth turn the walk holds '1' on one side and '9' on the other, and the decision falls there. The zero that makes the first number the larger one is never looked at. Assuming the order table places digits in their usual sequence, "item10" comes out first.

The need is an option and not a new default. The present order may well be relied on wherever a list is sorted or where two sides must agree on a sequence. So the four-argument method with the int at the end keeps its signature and hands over to an overload that takes a boolean, passing false. An int argument cannot turn into a boolean, so no existing call can slide onto the new overload by accident.

Error handling needs a little care in that handover. The body already runs inside a try block, and that block moves with the body into the overload. I leave the old entry point as a bare call, because wrapping there as well would put a second layer around the same failure. Callers of the old method keep a single wrapping.

I consider doing this outside the comparison, for instance by padding numbers with zeros before calling it. That needs a width chosen in advance, builds new strings for every comparison, and stops working when a number is longer than the width. It also changes the lengths that the later tie-breaking depends on. Handling the digits inside the walk avoids all of that.

The right spot is after the two exhaustion checks and before a character is taken from either side. By then, if both carries are zero, both positions are known to lie inside their strings, so reading the character at each position is safe. If either carry is set, that side is in the middle of an expanded letter and is not standing at a digit, so the ordinary path must finish it first. Hence the condition asks for both carries to be zero as well as for a digit on each side.

When both sides stand at a digit, I find the end of each run and compare the runs by value. I don't parse them into an int or a long: a name can hold more digits than either type can take, and a parse failure inside a sort would be a poor trade. Skipping leading zeros and then comparing the number of remaining digits settles most cases. If those counts match, the first differing digit decides. A run made only of zeros has no remaining digits, so "0" and "00" come out equal in value.

With the option on, "item10" against "item9" reaches position 4 on both sides. The runs end at 6 and 5, neither has leading zeros, and the remaining digit counts are 2 and 1. The result is 1, so "item9" comes first. With the option off, the extra condition is false on its first operand and the walk goes on to '1' against '9' exactly as before.

Equal values with different spelling need a rule of their own. Take "item007" and "item7": both runs are worth seven, so the walk moves to positions 7 and 5, which are the ends of the two strings, and finishes without a verdict. The pass that follows steps through both strings with one shared index up to the shorter length. That makes sense when the walk has matched character for character, but here it would set '0' against '7', and after the run it would be pairing characters that don't correspond.

So I remember the difference in digit count at the first pair of runs where the counts differ, and use it before that pass begins. For "item007" and "item7" it is 3 minus 1, so the result is 2 and the shorter spelling comes first. If several runs differ, the earliest one wins, which matches the left-to-right reading of the rest of the walk. It must not be returned as soon as it is found, because a later real difference matters more: "a01c" has to follow "a1b" because of the letters, and "a01b" has to come before "a1c" despite its zero.

With the option off, that remembered difference can never leave zero, so the check in front of the index pass does nothing and the remaining tie-breaking runs as it does now. With the option on and every pair of runs equally long, it is zero too, so texts that differ only in case or similar detail still reach the same tie-breaking.

I limit digits to the characters '0' to '9'. The library test for digits also accepts those of other scripts, and subtracting such characters from each other across scripts wouldn't give a numeric difference. Those characters stay on the ordinary path. A minus sign or a decimal point isn't part of a run either: "1.10" follows "1.9", which suits version-like names but not decimal fractions. A digit facing a letter also goes down the ordinary path, so the order table still decides that case. For the result to be a consistent sort order, the table should keep its digits together with no other character between them; that is probably so, but it is worth checking for each table before the option is used with it.

A test should pin down the plain case in both directions: with the option, "item9" before "item10", and the reverse sign when the arguments are swapped. It should cover "item007" after "item7", and "a01b" before "a1c" to prove that the zero count is only a late tie-break. Two runs of thirty digits that differ in the last place show that no numeric type limits the comparison. A string that ends where the other still has digits, such as "a" against "a1", should give -1 with and without the option.

The last thing to test is that the existing entry point and the new one with false give the same number, not just the same sign, over a mixed set of words, including some with expanded letters. Nothing starts using the numeric order by itself; each list that would benefit can choose it separately, once someone has decided that its order is free to change.

@@ -114,6 +114,12 @@
 	}
 
 	public static int compareStrings(CharSequence first, CharSequence second, StringTable order, int unused_ms) {
+		return compareStrings(first, second, order, false);
+	}
+
+	// with numericRuns set, runs of the digits 0-9 are compared by their value, so "item9" comes before "item10";
+	// texts that differ only in leading zeros are ordered by the shorter run first
+	public static int compareStrings(CharSequence first, CharSequence second, StringTable order, boolean numericRuns) {
 		try {
 			int firstLength = first.length();
 			int secondLength = second.length();
@@ -121,6 +127,8 @@
 			int secondPos = 0;
 			char firstCarry = 0;
 			char secondCarry = 0;
+			// digit count difference of the first equal-valued runs that are not equally long
+			int runLengthDiff = 0;
 
 			while (firstPos - firstCarry < firstLength || secondPos - secondCarry < secondLength) {
 				if (firstPos - firstCarry >= firstLength) {
@@ -129,6 +137,25 @@
 
 				if (secondPos - secondCarry >= secondLength) {
 					return 1;
+				}
+
+				// without a carry both positions are inside their strings here
+				if (numericRuns && firstCarry == 0 && secondCarry == 0
+						&& isDecimalDigit(first.charAt(firstPos)) && isDecimalDigit(second.charAt(secondPos))) {
+					int firstEnd = findDigitRunEnd(first, firstPos);
+					int secondEnd = findDigitRunEnd(second, secondPos);
+					int valueDiff = compareDigitRuns(first, firstPos, firstEnd, second, secondPos, secondEnd);
+					if (valueDiff != 0) {
+						return valueDiff;
+					}
+
+					if (runLengthDiff == 0) {
+						runLengthDiff = (firstEnd - firstPos) - (secondEnd - secondPos);
+					}
+
+					firstPos = firstEnd;
+					secondPos = secondEnd;
+					continue;
 				}
 
 				int compare;
@@ -160,6 +187,12 @@
 						return ScriptBlock.charIndex(lowerA, order, 345036593) - ScriptBlock.charIndex(lowerB, order, 345036593);
 					}
 				}
+			}
+
+			// runs of unequal length shift the texts against each other,
+			// so the index based comparison below would pair unrelated characters
+			if (runLengthDiff != 0) {
+				return runLengthDiff;
 			}
 
 			int compareNum = Math.min(firstLength, secondLength);
@@ -206,6 +239,46 @@
 		}
 	}
 
+	private static boolean isDecimalDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	// returns the index just after the run of digits that starts at the given position
+	private static int findDigitRunEnd(CharSequence text, int start) {
+		int end = start;
+		while (end < text.length() && isDecimalDigit(text.charAt(end))) {
+			end++;
+		}
+
+		return end;
+	}
+
+	// compares two runs of digits by value without parsing them, so their length is not limited
+	private static int compareDigitRuns(CharSequence first, int firstPos, int firstEnd,
+			CharSequence second, int secondPos, int secondEnd) {
+		while (firstPos < firstEnd && first.charAt(firstPos) == '0') {
+			firstPos++;
+		}
+
+		while (secondPos < secondEnd && second.charAt(secondPos) == '0') {
+			secondPos++;
+		}
+
+		int digitCountDiff = (firstEnd - firstPos) - (secondEnd - secondPos);
+		if (digitCountDiff != 0) {
+			return digitCountDiff;
+		}
+
+		while (firstPos < firstEnd) {
+			int digitDiff = first.charAt(firstPos++) - second.charAt(secondPos++);
+			if (digitDiff != 0) {
+				return digitDiff;
+			}
+		}
+
+		return 0;
+	}
+
 	public static SortKeyFactory findEntryById(int id, int extra) {
 		try {
 			SortKeyFactory[] array = SortKeyFactories.values(-6717255);
